A log token with a label breaks when its image file is missing or unreadable: building its style fails, so the label never reaches the game log. The label should then appear as ordinary log text, while tokens whose image loads look as they do now.

ImageIcon does not complain when a path leads nowhere; it simply reports a width and height of -1. The overlay painting takes those numbers straight into JAdvImageFactory.newImageARGB, and a BufferedImage cannot have a non-positive side, so that call has to fail, most likely with an IllegalArgumentException. buildStyle passes the failure on, having already added a style under the key but never given it an icon.

Two things are needed. The painting method has to stop before the canvas when either side is not positive and hand back the icon it has. That alone is not enough: if buildStyle stored this empty icon, Swing would draw the icon in place of the characters and the label would still be invisible. So buildStyle should leave the icon attribute off in that case, and the text then shows with whatever the parent standard style gives it. I prefer this to painting the label on a blank canvas of made-up size, since nothing here says how large the picture should have been.

A null overlay needs care. Today it skips painting and its icon is stored even when nothing loaded; without that icon, the null overlay joined to a space would surface as the word "null". I therefore keep storing the icon whenever the overlay is null. The GameLogPane overload is not the one buildStyle resolves to with an EnhancedGameLogPane argument, so I leave it alone.

With a missing "a.png" and overlay "3", the present code asks for a -1 by -1 canvas and fails; afterwards the style comes back without an icon and "3" is readable. With a 32 by 32 image, the canvas is 32 by 32 before and after, and the painted icon is stored. A test should pin down both, plus a null overlay with a missing file still carrying its icon. GameLogEntryToken_D20 extends this class, and no signature changes for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a log token whose icon is loaded from an image file path, with an optional text label
  * painted over its middle. buildStyle stores the icon in a document Style keyed by path plus
- * overlay and rebuilds it on every call. render inserts the overlay text and a space with that
+ * overlay and rebuilds it on every call; if the file yields no image, a labelled token gets no
+ * icon and shows as text instead. render inserts the overlay text and a space with that
  * style, and toLogfileString writes only the overlay text to the log file.
  */
 package com.calsatro.d20.common.gamelog;
@@ -108,7 +109,13 @@
 			Style standard = document.getStyle(GameLogPane.STANDARD_STYLE);
 			style = document.addStyle(styleKey, standard);
 			StyleConstants.setAlignment(style, StyleConstants.ALIGN_CENTER);
-			StyleConstants.setIcon(style, buildOverlayIcon(glPane));
+			final ImageIcon icon = buildOverlayIcon(glPane);
+			final boolean loaded = icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+			// An icon hides the text it is set on, so a label whose image is missing goes without
+			// one and stays readable. With no label there is no text to show, so the icon is kept.
+			if (loaded || null == overlay) {
+				StyleConstants.setIcon(style, icon);
+			}
 		} else {
 			// an existing style is dropped and rebuilt with a freshly painted icon
 			document.removeStyle(styleKey);
@@ -140,6 +147,10 @@
 		} else {
 			final int width = icon.getIconWidth();
 			final int height = icon.getIconHeight();
+			if (width <= 0 || height <= 0) {
+				// nothing was loaded from the path, so there is no picture to paint the label on
+				return icon;
+			}
 			final BufferedImage paintedCanvas = JAdvImageFactory.newImageARGB(width, height);
 			final Graphics2D g2 = (Graphics2D) paintedCanvas.getGraphics();
 			g2.drawImage(icon.getImage(), 0, 0, glPane.getGameLogTextPane());
